A download request tells its caller only about begin, error and success. When a download is paused or cancelled, when its schedule phase ends, or when an error is recorded without a callback, the request marks its tracker and nobody is told. A success reported with triggerCallback set to false is equally silent.

Let any number of observers follow every state a request goes through, with the tracker at hand, and let them stop following. An observer that arrives late should be able to read the most recent state. Existing callbacks must behave as today, and copies of a request start without observers.

The request is where every lifecycle event passes through, yet only some events leave it again. onTaskBegin and onTaskError mark the tracker and then call innerCallback. markTrackState does nothing beyond tracker.markDownloadState(state), and markTrackInfo marks TASK_ERROR, records the error and stops there. So whether a state reaches the caller depends on which method reported it.

That matters because the silent paths carry states a user cares about. The download task reports TASK_PAUSE, TASK_CANCEL and SCHEDULE_END through markTrackState, and it reports its successes with triggerCallback set to false. A screen that wants to show "paused" therefore has nothing to react to at the moment the pause is marked.

The obvious candidate is the existing callback type, IXYDownloadCallbackV2, extended with pause and cancel methods. I decide against that, because every implementer and the wrapper around it would have to follow, and because a success with triggerCallback set to false must keep skipping innerCallback. That flag probably exists because the callback is delivered elsewhere, so firing it here could produce a second delivery. A separate channel for states leaves that contract alone.

I also don't want the observer as another constructor property. The class is a data class, so a constructor property would take part in equality, copy and toString, and two requests with the same parameters would stop being equal merely because different screens watch them. Keeping the listeners in the class body avoids this. It also means that copy() yields a request with an empty listener list and a null latestState, which is right, since a copy is a new download with its own tracker. The header comment should say so.

The listener is a plain function taking a DownloadTrackState and the DownloadV2RequestTracker. One function covers all states, so a state added to DownloadTrackState later needs no new method here. addStateListener uses addIfAbsent, so registering the same function object twice still gives one notification per event. removeStateListener needs that same function object, which means a caller has to keep a reference to its lambda, and the comment on addStateListener should point that out.

Events probably arrive on download threads while a screen registers or leaves on the main thread. CopyOnWriteArrayList fits this use: registrations are rare, the list is short, and each notification iterates over a snapshot. A listener may remove itself while it is being called without disturbing the iteration. The price is that a listener removed during a notification can still receive that one event, which is acceptable for state reporting.

An observer that attaches in the middle of a download also needs to know where things stand, for example that the request is already paused. Replaying the last state from addStateListener would run the listener on the registering thread and could race with a real event. I prefer a volatile latestState that anyone can read and only the request can set. It is written before the listeners are iterated, so a caller that registers first and reads latestState afterwards cannot miss a state. At worst it learns of the same state twice.

The order inside each event needs care. Marking stays first, because the comments tie the end time to it, and latestState is set in the same step by enterState. The details come next, then innerCallback, and the listeners last. innerCallback therefore runs at the same point as now, and code inside it already reads the right latestState. Listeners see a tracker whose error or success fields are filled in. Someone polling latestState from another thread could see TASK_SUC slightly before sucFrom is set, so the comment on that property should say that the details may still be on their way.

Take markTrackState(DownloadTrackState.TASK_PAUSE) on a fresh request. Under the present lines the tracker is marked, and that is the whole effect. Under the new lines the tracker is marked in the same way, latestState goes from null to TASK_PAUSE, and each registered listener is called once with TASK_PAUSE and the tracker. innerCallback is untouched in both cases.

Now take onTaskSuc with a retryCount of 2, triggerCallback set to false and a fileSize of 1024. Today realRetryCount becomes 2, status becomes 0, resourceSize becomes 1024, and nobody hears of it. With the change those three values are the same and innerCallback is still skipped, but the listeners receive TASK_SUC and can read all three from the tracker. The comment above onTaskSuc says there is no callback when the flag is false, so it has to state that listeners are still told. The comment on markTrackInfo, which promises that no callback is invoked, needs the same correction.

Two behaviours deserve a warning for listener authors. TASK_ERROR isn't necessarily the end: onTaskSuc resets status to 0 even after earlier errors, so a listener may see TASK_ERROR and later TASK_SUC. And a listener runs on the thread that reports the event, so an exception it throws reaches that thread and keeps the listeners after it from being called. I don't swallow such exceptions, because hiding a broken listener would make the missing notification hard to explain. With no listener registered, the loop does nothing and the extra cost is a single volatile write.

Tests should pin down that each of the five event methods notifies a listener exactly once with the matching state, including onTaskSuc with triggerCallback set to false, where innerCallback must stay silent. They should check that the listener runs after innerCallback, and that the recorded error is on the tracker by the time the listener sees TASK_ERROR. Further cases are a double registration giving one call, a removed listener giving none, a listener that removes itself during a call, and a copy that has a null latestState and still equals its source.

@@ -1,9 +1,10 @@
 /*
  * Carries the caller's download parameters and routes lifecycle events into a per-request tracker
  * and callback. Each event method first marks the tracker state, which stamps a time, then records
- * details, then notifies innerCallback. innerCallback wraps the caller's callback together with
- * this request. The tracker and wrapper are built during construction from this instance. As a
- * data class, equality, copy and toString use only the constructor properties.
+ * details, then notifies innerCallback if the event has a callback, then tells the state listeners.
+ * innerCallback wraps the caller's callback together with this request. The tracker and wrapper are
+ * built during construction from this instance. As a data class, equality, copy and toString use
+ * only the constructor properties, so a copy starts without state listeners or latestState.
  */
 package com.lorvodex.download.downloaderv2.data
 
@@ -14,6 +15,7 @@
 import com.lorvodex.download.downloaderv2.callback.IXYDownloadCallbackV2
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 下载请求的入参
@@ -58,6 +60,18 @@
     var downloadFile: File? = null
     private var request: DownloadRequest? = null
 
+    // 状态监听，遍历的是快照，回调过程中可以增删
+    private val stateListeners =
+        CopyOnWriteArrayList<(DownloadTrackState, DownloadV2RequestTracker) -> Unit>()
+
+    /**
+     * The state marked most recently, or null before the first one. It is set as soon as the state
+     * is marked, so the details on the tracker may still be on their way.
+     */
+    @Volatile
+    var latestState: DownloadTrackState? = null
+        private set
+
     /**
      * Built with this, so tracker.v2Request points back to this same request.
      */
@@ -74,36 +88,43 @@
     }
 
     /**
-     * Records an error like onTaskError but invokes no callback; the state is marked first so
-     * taskEnd gets stamped.
+     * Records an error like onTaskError but does not invoke innerCallback, only the state
+     * listeners; the state is marked first so taskEnd gets stamped.
      */
     fun markTrackInfo(errCode: Int, msg: String) {
-        tracker.markDownloadState(DownloadTrackState.TASK_ERROR)
+        enterState(DownloadTrackState.TASK_ERROR)
         tracker.recordError(errCode, msg)
+        notifyStateListeners(DownloadTrackState.TASK_ERROR)
     }
 
+    /**
+     * Marks a state without invoking innerCallback; the state listeners are told.
+     */
     fun markTrackState(state: DownloadTrackState) {
-        tracker.markDownloadState(state)
+        enterState(state)
+        notifyStateListeners(state)
     }
 
     /**
      * 下载开始，cost 开始计算
      */
     fun onTaskBegin() {
-        tracker.markDownloadState(DownloadTrackState.TASK_BEGIN)
+        enterState(DownloadTrackState.TASK_BEGIN)
         innerCallback.onTaskBegin(tracker)
+        notifyStateListeners(DownloadTrackState.TASK_BEGIN)
     }
 
     fun onTaskError(errorType: DownloadErrorType) {
         // Order matters: end time, then status and errorMsg, are set before the callback so it
         // sees a complete tracker.
-        tracker.markDownloadState(DownloadTrackState.TASK_ERROR)
+        enterState(DownloadTrackState.TASK_ERROR)
         tracker.recordError(errorType.errorCode, errorType.errorMsg)
         innerCallback.onTaskError(tracker)
+        notifyStateListeners(DownloadTrackState.TASK_ERROR)
     }
 
     /**
-     * 标记成功，triggerCallback 为 false 时不回调
+     * 标记成功，triggerCallback 为 false 时不回调 innerCallback，但状态监听始终会收到通知
      */
     fun onTaskSuc(
         sucFrom: DownloadSuc,
@@ -112,7 +133,7 @@
         triggerCallback: Boolean = true,
         fileSize: Long = 0L,
     ) {
-        tracker.markDownloadState(DownloadTrackState.TASK_SUC)
+        enterState(DownloadTrackState.TASK_SUC)
         tracker.sucFrom = sucFrom
         tracker.realRetryCount = retryCount
         // Resets status to 0 even after earlier errors, while errorTrackList keeps those past
@@ -122,6 +143,7 @@
         if (triggerCallback) {
             innerCallback.onTaskSuc(tracker, path)
         }
+        notifyStateListeners(DownloadTrackState.TASK_SUC)
     }
 
     // 增加限流的时间
@@ -130,4 +152,30 @@
         tracker.metrics.limitDuration += limitMs
     }
 
+    /**
+     * Registers a listener for every state this request goes through, including those without a
+     * callback. Adding the same listener again has no effect; keep the reference to remove it.
+     *
+     * The listener runs on the thread that reports the event and should not throw. TASK_ERROR may
+     * be followed by further states. A late listener can read latestState after registering.
+     */
+    fun addStateListener(listener: (DownloadTrackState, DownloadV2RequestTracker) -> Unit) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: (DownloadTrackState, DownloadV2RequestTracker) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun enterState(state: DownloadTrackState) {
+        tracker.markDownloadState(state)
+        latestState = state
+    }
+
+    private fun notifyStateListeners(state: DownloadTrackState) {
+        for (listener in stateListeners) {
+            listener(state, tracker)
+        }
+    }
+
 }
